Every battery update redoes drawing work on the UI thread that changes nothing on screen. The progress bar gets a freshly loaded band drawable each time, even when the level is still in the same band. When there is no usable reading, the right icon is first set up from the charging flag and then immediately overwritten with the disconnect icon. These updates run for each battery view, so the waste adds up. Repeated updates should leave an already correct bar drawable in place, and the right icon should be set once per update. What the user sees must stay the same.

This runnable does its work on the UI thread, so whatever it repeats needlessly competes with drawing and input. The search code posts one of these for the box, one for the left side and one for the right side, each with its own view. I expect that group to come round again whenever the headset reports its state, so the usual case is probably a run whose values match the previous run or differ by a percent. That is the case I want to make cheap.

The first waste is in the level bands. Each of the three branches ends by calling setProgressDrawable with the result of ContextCompat.getDrawable, for seekbar_style1, seekbar_style2 or seekbar_style3. Nothing asks whether the bar already has that style. The resource system may shortcut the XML parsing, but a new drawable object is still produced, the old one is detached, and the bar has to configure and repaint the new one.

The second waste is in the right icon. The charging step runs first and looks only at the flag. Then, if the level is below 1 or above 100, the later branch shows the same icon again and puts icon_disconnect_device on it. With charging true, the flash image is loaded only to be thrown away in the same run. With charging false, the icon is hidden and then shown again, which touches visibility twice for no net change and may ask for a layout pass.

For the icon, the cleanest answer is to know whether there is a reading before touching it. The test needs only batteryLevel, which is fixed at construction, so I can evaluate it at the top and keep the result in a local. The no-reading case then becomes the first alternative, ahead of charging and not charging, and the later branch only has to hide the bar and the text. The comparison itself stays exactly as it is, so 0 and 101 remain no reading while 1 and 100 remain real levels.

Doing the no-reading icon at the top, rather than merely skipping the charging step and leaving the icon code where it is, also keeps the order of the null checks. Today the right icon is the first field examined in every case, and an unset one throws with the name mChargingIv before anything else is looked at. With the disconnect case placed in that first step, a view missing several fields still reports the same one.

For the bar, something has to remember what was applied last. The runnable cannot do that in a field, because the callers construct a new one for every update. The state belongs with the bar, and a keyed tag on the bar gives it the right lifetime without a static map to clean up. The style's own resource id serves as the key: it is an application resource id, which is what setTag with a key demands, and it avoids declaring a new id resource.

I don't want to trust a remembered band number alone. If some other code gave the bar a different drawable in between, a number would claim the style is in place when it is not. So the tag holds the drawable that was applied for that style, and the work is skipped only when that very object is what getProgressDrawable returns now. Reading the value back from the bar after setting it, instead of tagging the one I loaded, covers the possibility that the bar wraps or replaces it.

Take a level of 55 arriving twice on the same view. Under the present lines both runs fail the test for 20 or less, reach the last branch and load seekbar_style3, so two drawables are created and applied. Under the new lines the first run finds no tag, applies the drawable and records it. The second finds the recorded object still on the bar and returns before loading anything. If 15 arrives next, the tag for seekbar_style2 is empty, so that style is loaded and applied as it is now. Going back to 55 then loads seekbar_style3 afresh, because the recorded object is no longer the current one.

Now take a level of 0 with charging true. At present the flash image goes on first and icon_disconnect_device replaces it further down. With the new order the icon is shown once with icon_disconnect_device and the flash image is never loaded. The final state is identical: disconnect icon visible, bar and text hidden. The percentage text is still assigned at the end as it is today, since I see no reason to alter what a hidden text view contains.

There are two small costs. A bar that has passed through all bands keeps up to three drawables reachable through its tags for as long as it lives, which is modest. Also, if an activity handles a theme or night mode change itself without recreating its views, the same drawable now stays until the band changes, whereas today the next update would fetch a new one. Views are normally rebuilt on such a change, but whether this screen opts out of that still has to be checked.

The comments need care as well. The class description says later steps override earlier ones and gives this very icon as its example, and the note on charging says an out-of-range level shows the icon again later in the same run. Both would become false, so they should describe the single decision. I leave the left icon alone: it is set from the connection pair, not overridden by the level, and belongs to a different question.

A test should run two updates at 55 against one view and assert that getProgressDrawable returns the same instance after each, then run 15 and assert a different one. It should also put a foreign drawable on the bar between two equal updates and check that it gets replaced. For the icon, levels 0 and 101 with charging both true and false should end visible with the disconnect image, with the flash image never requested, while 1 and 100 should still follow the charging flag.

@@ -1,9 +1,9 @@
 /*
  * Renders one battery snapshot onto a BatteryLevelView when run, using charging, connection and
- * level values fixed at construction. It sets the right icon from charging, then the left icon and
- * text alpha from the earphone and case pair, then the bar's visibility and drawable from the
- * level band, and finally the bar progress and percentage text. Later steps can override earlier
- * ones: a level outside 1..100 replaces the charging icon with the disconnect icon. Each view
+ * level values fixed at construction. It sets the right icon from charging, or to the disconnect
+ * icon for a level outside 1..100, then the left icon and text alpha from the earphone and case
+ * pair, then the bar's visibility and drawable from the level band, and finally the bar progress
+ * and percentage text. The band drawable is left alone when the bar already has it. Each view
  * field is null-checked before use, and an unset one throws an exception carrying the name given
  * in that check.
  */
@@ -25,8 +25,8 @@
 public final class BatteryLevelViewUpdater implements Runnable {
 
     /**
-     * True shows the right icon with the flash drawable; false hides it, though an out-of-range
-     * level shows it again later in the same run.
+     * True shows the right icon with the flash drawable; false hides it. Ignored for an
+     * out-of-range level, which always shows the disconnect drawable there.
      */
     public final boolean charging;
 
@@ -60,9 +60,26 @@
         BatteryLevelView $this = this.view;
         // Throws at once if no view was given, before any field is read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this, "this$0");
+        int level = this.batteryLevel;
+        // Levels below 1 or above 100, such as 0 or 101, count as no reading. This is settled
+        // first so that the right icon is set only once per run.
+        boolean noReading = 1 > level || level > 100;
         // The icon is shown before its image is set, and each access re-reads the field so every
         // use has its own null check.
-        if (this.charging) {
+        if (noReading) {
+            ImageView imageView7 = $this.rightIcon;
+            if (imageView7 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mChargingIv");
+                throw null;
+            }
+            ViewExtensions.showView(imageView7);
+            ImageView imageView8 = $this.rightIcon;
+            if (imageView8 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mChargingIv");
+                throw null;
+            }
+            imageView8.setImageResource(R.drawable.icon_disconnect_device);
+        } else if (this.charging) {
             ImageView imageView = $this.rightIcon;
             if (imageView == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mChargingIv");
@@ -143,29 +160,15 @@
             levelText.setAlpha(0.35f);
         }
 
-        int level = this.batteryLevel;
-        // Levels below 1 or above 100, such as 0 or 101, count as no reading: the bar and text are
-        // hidden and the right icon is forced visible with the disconnect drawable, overriding the
-        // charging step above.
-        if (1 > level || level > 100) {
+        // With no reading the bar and text are hidden; the right icon already has the disconnect
+        // drawable from the first step.
+        if (noReading) {
             ProgressBar progressBar = $this.levelProgress;
             if (progressBar == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
                 throw null;
             }
             ViewExtensions.hideView(progressBar);
-            ImageView imageView7 = $this.rightIcon;
-            if (imageView7 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mChargingIv");
-                throw null;
-            }
-            ViewExtensions.showView(imageView7);
-            ImageView imageView8 = $this.rightIcon;
-            if (imageView8 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mChargingIv");
-                throw null;
-            }
-            imageView8.setImageResource(R.drawable.icon_disconnect_device);
             DbTextView textView = $this.levelText;
             if (textView == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mStateTv");
@@ -195,8 +198,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
                     throw null;
                 }
-                progressBar3.setProgressDrawable(
-                        ContextCompat.getDrawable($this.getContext(), R.drawable.seekbar_style1));
+                applyBandDrawable($this, progressBar3, R.drawable.seekbar_style1);
             } else if (level <= 20) {
                 ProgressBar progressBar4 = $this.levelProgress;
                 if (progressBar4 == null) {
@@ -215,8 +217,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
                     throw null;
                 }
-                progressBar5.setProgressDrawable(
-                        ContextCompat.getDrawable($this.getContext(), R.drawable.seekbar_style2));
+                applyBandDrawable($this, progressBar5, R.drawable.seekbar_style2);
             } else {
                 ProgressBar progressBar6 = $this.levelProgress;
                 if (progressBar6 == null) {
@@ -235,8 +236,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
                     throw null;
                 }
-                progressBar7.setProgressDrawable(
-                        ContextCompat.getDrawable($this.getContext(), R.drawable.seekbar_style3));
+                applyBandDrawable($this, progressBar7, R.drawable.seekbar_style3);
             }
         }
 
@@ -264,4 +264,18 @@
         // value, 0% for 0 or 101, is set but not shown.
         valueText.setText(shownLevel + "%");
     }
+
+    /**
+     * Gives the bar the drawable of its level band unless it already has it. The drawable last
+     * applied for a style is kept as a tag on the bar under the style's resource id and compared
+     * with the one the bar holds now, so a drawable set elsewhere is still replaced.
+     */
+    private static void applyBandDrawable(BatteryLevelView view, ProgressBar progressBar, int styleRes) {
+        Object applied = progressBar.getTag(styleRes);
+        if (applied != null && applied == progressBar.getProgressDrawable()) {
+            return;
+        }
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(view.getContext(), styleRes));
+        progressBar.setTag(styleRes, progressBar.getProgressDrawable());
+    }
 }
